Restoring a BicycleCarPublishDTO from a Parcel throws a NullPointerException when any of its strings, or its image URL list, was stored as null. Writing such an object succeeds, so the failure only appears later, on the receiving side, and one absent detail such as a series image costs the whole vehicle description. Unparcelling should succeed in that case, with an absent string read as an empty string and an absent image list read as an empty list. Objects without nulls must come back exactly as they do today, and the parcelled layout must not change.

The write side and the read side of this class disagree about null. The secondary constructor applies `!!` to every `readString()` and to `createStringArrayList()`, so a single null among them throws a NullPointerException and no object is produced. `writeToParcel` has no matching check. It hands `imgUrls` to `writeStringList`, and that method accepts null and stores it as a marker. `writeString` treats a null string in the same way.

The comment above the constructor defends the `!!` calls by saying that `writeToParcel` only writes non-null property values. That holds as long as every value arrives through Kotlin code, because the compiler rejects null for a `String` property. It does not hold for code that sets fields by reflection, as common JSON deserialisers do, since that route bypasses Kotlin's null checks. Both `DemageRepairDetailBean` and `MaterialDamageDetailBean` hold a nullable `bicycleCarPublishDTO`. Those beans are probably filled from server responses, although which deserialiser is involved still has to be checked.

An example shows the effect. Suppose a parcel holds ordinary values everywhere, with `seriesName` as "S1" and `transMission` as "AT", but null for `seriesImg`. Today the first fourteen reads succeed, the fifteenth returns null, and `!!` throws, so "S1" and "AT" are never even read. With the new lines `seriesImg` becomes "", the following reads continue from the correct position, and the object arrives with "S1" and "AT" in place.

The image list behaves the same way. If `imgUrls` is stored as null, `createStringArrayList()` returns null and the constructor throws at the ninth read today. With the new lines the result is an empty `ArrayList`. That is the same outcome an empty list already has, so code that loops over the URLs needs no special case for it.

I make the correction on the read side. Making the properties nullable would describe the data more honestly, but it would change the type that every user of the class sees and force null handling on all of them. Replacing nulls inside `writeToParcel` would also work for new parcels, but the compiler regards those properties as non-null and would warn that the fallback is useless, which invites someone to delete it later. `readString()` is documented to return null, so a fallback there is natural. The empty string is also the default that `transMission` declares, so an absent value looks like one that was never filled in.

The fallback has one cost that I want to offset. Today, if somebody lets the reads drift out of step with the writes, there is a fair chance that a misplaced `readString()` returns null and the `!!` exposes the mistake. With `orEmpty()` the same mistake could quietly yield blank fields. I therefore pass the eighteen values as named arguments, so that each read stands beside the property it fills and can be compared with the matching write. `guidePrice`, `guidePriceMax` and `guidePriceMin` gain most from this, because three bare `readDouble()` calls in a row say nothing about which is which.

Named arguments bring a small trap of their own. Kotlin lets them appear in any order, but it evaluates them in the order in which they are written. Someone who regroups them by type would change the order of the reads and corrupt the object without a compiler error. The constructor comment has to say this, and it must also drop the claim that null never reaches the parcel. The file header and the comment beside `writeStringList` should mention the null case too, so that the three descriptions agree.

The stored layout stays as it is, because the write calls are untouched and each read still consumes the same kind of value. This matters because the enclosing beans call `writeToParcel` on this object with their own parcel, and `DemageRepairDetailBean` calls `createFromParcel` directly. Whatever such a bean stores after this object must still be found at the right position. Reading a null string consumes its marker exactly as before, so the fallback does not move anything.

I leave two related cases alone. A null entry inside a non-null image list does not make the constructor throw today, and it still passes through, because removing entries would change the list's size and positions. The beans also use `bicycleCarPublishDTO!!` when they write, which concerns an absent object and not an absent field, so it cannot be settled in this class.

A test should fill a parcel by hand in the order of `writeToParcel`, since Kotlin will not accept null for these properties directly. It should store null for one string in the middle and for the list, rewind with `setDataPosition(0)`, and call `createFromParcel`. The assertions should cover the empty results and also the fields after each null, because those prove that the position is still right. A second test should round-trip an object with a distinct value in every property, including three different prices, and compare it with the source. That one catches any mismatch between a name and its read.

@@ -2,7 +2,8 @@
  * A mutable description of a vehicle model, covering brand, series, model, guide-price range,
  * image URLs and drive specs, that can be passed between Android components as a Parcelable.
  * writeToParcel writes every property in declaration order, and the secondary constructor reads
- * them back in exactly that order. CREATOR sends unparcelling through that constructor.
+ * them back in exactly that order. A string or image list that was stored as null comes back
+ * empty. CREATOR sends unparcelling through that constructor.
  */
 package com.cyradex.autoparts.module.materialdamage.data
 
@@ -31,28 +32,33 @@
 ) : Parcelable {
     /**
      * The reads must match writeToParcel one for one in order and type. Otherwise later fields
-     * shift and get wrong values. The !! calls throw if a string or the list comes back null, but
-     * writeToParcel only writes the non-null property values.
+     * shift and get wrong values. Named arguments are evaluated in the order they are written
+     * here, so they must not be rearranged either.
+     *
+     * The properties are declared non-null, but code that sets fields by reflection can still
+     * leave a null in one of them, and writeToParcel then stores that null. Such a string or list
+     * is read back as empty, which is also its default, so that one absent value does not cost
+     * the whole object.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readDouble(),
-        parcel.readDouble(),
-        parcel.readDouble(),
-        parcel.createStringArrayList()!!,
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!
+        batteryType = parcel.readString().orEmpty(),
+        brandCode = parcel.readInt(),
+        brandLogoImg = parcel.readString().orEmpty(),
+        brandName = parcel.readString().orEmpty(),
+        carType = parcel.readString().orEmpty(),
+        guidePrice = parcel.readDouble(),
+        guidePriceMax = parcel.readDouble(),
+        guidePriceMin = parcel.readDouble(),
+        imgUrls = parcel.createStringArrayList() ?: ArrayList(),
+        modelCode = parcel.readInt(),
+        modelName = parcel.readString().orEmpty(),
+        motorPower = parcel.readString().orEmpty(),
+        ratedCapacity = parcel.readString().orEmpty(),
+        seriesCode = parcel.readInt(),
+        seriesImg = parcel.readString().orEmpty(),
+        seriesLevel = parcel.readString().orEmpty(),
+        seriesName = parcel.readString().orEmpty(),
+        transMission = parcel.readString().orEmpty()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -65,7 +71,8 @@
         parcel.writeDouble(guidePriceMax)
         parcel.writeDouble(guidePriceMin)
         // Pairs with createStringArrayList in the constructor, so an empty list comes back as an
-        // empty ArrayList.
+        // empty ArrayList. A null list is stored as null and replaced by an empty ArrayList when
+        // the constructor reads it.
         parcel.writeStringList(imgUrls)
         parcel.writeInt(modelCode)
         parcel.writeString(modelName)
